When a ticket code has no uses left, the code detail view still presents it as usable. A count of "0" is labelled "可用0次", and the code text and image look exactly like those of a valid code, so a customer may try to redeem a spent ticket.

A code whose count is zero should read "已使用", with its code text struck through and its image faded. Showing a usable code afterwards in the same view must look normal again. Labels for positive and negative counts, and for missing or unreadable ones, should stay as they are.

The uses label is chosen from the parsed count by a three-way condition. The first branch takes every count of 0 or more, the second takes every count below 0, and the third assigns "已使用". For an int those first two tests cover everything, so the third branch can never run. The wording for a used code is in the method, but no input reaches it.

The value that most plausibly belongs to that wording is zero. The first branch produces "可用" plus the number plus "次", which states how many times the code can still be used, and the negative branch says there is no limit. A count of zero fits neither: it means nothing is left. So I read the defect as a boundary mistake, where zero is swallowed by the branch meant for positive counts.

With "0", the present lines parse 0, pass the first test and show "可用0次". With the new order of tests the same string shows "已使用". With "3" the label is "可用3次" both before and after, and with "-1" it is "不限次数" both before and after. Only the zero case is meant to move.

Correcting the label alone would leave the view contradicting itself. setData fills the code text and loads the code image in the same way whatever the count says, and those are the parts a customer holds up at the gate. A small line reading "已使用" beside a crisp, full-strength code is easy to miss. I therefore want the count to drive the look of the code as well: a strike-through on the text and a faded image.

I considered hiding the image or not loading it for a spent code. That removes information, because someone may still want to compare the code with a record, and it leaves an empty area in a layout that presumably expects a picture. Fading keeps everything in place. The QR string is still passed to the image loader exactly as today, so the loading path does not change for any count.

The view can be given a second model, and the header comment says so explicitly. That makes the reset as important as the marking. If I only set the strike-through and the low alpha when a code is spent, a usable code shown afterwards in the same instance would inherit both. The method that applies the mark therefore takes a boolean and writes both states: it adds or clears the strike-through bit and chooses between alpha 77 and alpha 255. The callers I know of build a new view and then call setData, so they would not trip over this, but the documented contract allows it.

For the text I change only the strike-through bit of the existing paint flags instead of assigning a fresh value. TextView sets other bits of its own, for instance for smoothing, and overwriting them would alter how ordinary codes are drawn. Starting from getPaintFlags and switching one bit leaves the others as they were in either direction.

For the image I use the integer setAlpha on ImageView. It is deprecated on newer platform versions, but it exists at every API level, whereas the float version on View needs API 11, and the minimum level this app supports would have to be checked before relying on that. ImageView also remembers the integer alpha and applies it to whichever drawable it is given next, so it does not matter whether the loader delivers the picture at once or later. Keeping both constants typed as int makes sure the intended overload is picked.

The delicate point is what counts as zero. StringUtil.parseInt probably falls back to some number when the string is missing or malformed, and if that fallback is 0, a plain comparison would declare such a code used. Telling a customer that a valid ticket is spent is worse than an odd label. So the used-up check first requires a non-empty string made of digits only, and then a parsed value of 0. An empty string, null or "abc" fails that check and falls through to the same two tests as today, giving the label it gives now, and the code is not marked.

Both the label and the look have to agree, so they ask the same question through one helper instead of comparing the count separately. Inside the label method the helper is consulted first, then the existing test for 0 or more, and what remains is the negative case. That makes every branch reachable. The middle test stays at 0 or more on purpose, since a missing count that parses to 0 still has to land there.

The comments need attention too. The one above the label method states that 0 or more gives "可用", which would become false for a written zero, and it should also say what happens to an unreadable count. The comment on setData and the header description should mention that a spent code is marked, since that is now visible behaviour of the view.

A test should set a model with "0" and check the label "已使用" and the strike-through bit on the code text, then set a model with "3" on the same instance and check "可用3次" with that bit cleared. It should do the same for the image alpha where the platform version lets it be read. Cases for "-1", "00" and an empty count round it off: the first stays unlimited, the second is also spent because it is all digits and parses to 0, and the third must not be marked as used.

@@ -4,11 +4,14 @@
  * inflates the layout, binds its child views through ButterKnife.inject and adds the layout as a
  * child of this LinearLayout. setData then fills those views from a
  * TicketOrderCategoryCodeViewModel, and it can be called again on the same instance to show
- * another model.
+ * another model. A code with no uses left is shown as used: the uses label says so, the code text
+ * is struck through and the code image is faded.
  */
 package com.selnetor.spring.view.user.order;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
  * 
  */
 public class OrderTicketCategoryCodeDetailView extends LinearLayout {
+
+    /**
+     * Alpha of the code image, from 0 to 255: faded once no uses are left, opaque otherwise.
+     */
+    private static final int USED_UP_IMAGE_ALPHA = 77;
+    private static final int USABLE_IMAGE_ALPHA = 255;
 
     @InjectView(R.id.ticket_product_name)
     TextView ticketProductNameView;//产品名称
@@ -71,7 +80,9 @@
 
     /**
      * The QR code string feeds two views: the text view after StringUtil.getSplitCode, and
-     * ImageDisplay.loadImage as the image source. A null model throws at the first getter.
+     * ImageDisplay.loadImage as the image source. Both views are marked as used when the model
+     * has no uses left, and the mark is cleared again for a model that can still be used.
+     * A null model throws at the first getter.
      */
     public void setData(TicketOrderCategoryCodeViewModel model) {
         ticketProductNameView.setText(model.getProductName());
@@ -79,27 +90,58 @@
         ticketCatetoryCodeView.setText(StringUtil.getSplitCode(model.getQrCode()));
         ticketCatetoryUsedDateView.setText(model.getUseDate());
         ticketCatetoryUsedNumView.setText(getUsedNumberContent(model.getUsedNum()));
+        showUsedUp(isUsedUp(model.getUsedNum()));
         new ImageDisplay(mContext).loadImage(model.getQrCode(), ticketCatetoryCodeImageView);
     }
 
 
     /**
-     * Builds the uses label from the parsed count. A count of 0 or more gives "可用" plus the
-     * original string plus "次", so "3" becomes "可用3次". Any negative count gives "不限次数".
+     * Strikes through the code text and fades the code image, or undoes both. Each state is
+     * written in full because the same instance can show a usable code after a used one.
+     * ImageView keeps the alpha for drawables it receives later, so the image may still be loading.
+     */
+    private void showUsedUp(boolean usedUp) {
+        int paintFlags = ticketCatetoryCodeView.getPaintFlags();
+        if (usedUp) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        ticketCatetoryCodeView.setPaintFlags(paintFlags);
+        ticketCatetoryCodeImageView.setAlpha(usedUp ? USED_UP_IMAGE_ALPHA : USABLE_IMAGE_ALPHA);
+    }
+
+
+    /**
+     * Builds the uses label from the parsed count. A count written as 0 gives "已使用". A count
+     * above 0 gives "可用" plus the original string plus "次", so "3" becomes "可用3次"; a missing
+     * or unreadable count that parses as 0 or more gets this form too. Any negative count gives
+     * "不限次数".
      */
     private String getUsedNumberContent(String usedNum) {
         String result;
         int rusedCount;
         rusedCount = StringUtil.parseInt(usedNum);
 
-        if (rusedCount >= 0) {
+        if (isUsedUp(usedNum)) {
+            result = "已使用";
+        } else if (rusedCount >= 0) {
             result = "可用" + usedNum + "次";
-        } else if (rusedCount < 0) {
+        } else {
             result = "不限次数";
-        } else {
-            result = "已使用";
         }
         return result;
     }
 
+
+    /**
+     * Tells whether the count really says that no uses are left. Only a string of digits with the
+     * value 0 qualifies, so a missing or unreadable count never marks a code as used.
+     */
+    private boolean isUsedUp(String usedNum) {
+        return !TextUtils.isEmpty(usedNum)
+                && TextUtils.isDigitsOnly(usedNum)
+                && StringUtil.parseInt(usedNum) == 0;
+    }
+
 }
